Option taps in the SKU list can be reported against the wrong group. The group value passed to the SKU listener is the row's place in the laid-out list, so a header above the rows shifts every value by one, and a tap that lands before the list has caught up with a data change can name a neighbouring group. The listener should always get the index, in the adapter's data, of the group that was actually tapped. A tap on a group no longer in the data should be ignored. Existing listeners must keep working unchanged.

When an option is tapped, the item click listener set in convert forwards four things to skuClick: the inner adapter, the clicked view, the option index i, and it.layoutPosition taken from the row's holder. The comment beside that call says the position is read at tap time so that it follows the row. That is better than a value frozen at bind time, but it answers a slightly different question from the one a listener asks. A listener wants to know which group was tapped, and layoutPosition says where the row sat in the last completed layout.

The two answers differ in two situations. The first is a header. BaseQuickAdapter lets a header view be placed above the rows, and that header occupies a layout position of its own, so every group row moves down by one while the data does not. The library offers headerLayoutCount for precisely this correction, and the forwarded value does not use it. The second is timing: layoutPosition is only refreshed by a layout pass, so between a change to the data and the following layout it still describes the old order.

With a header and two groups, colour then size, a tap on a colour option currently sends 1, which is the index of size. A tap on a size option sends 2, which is past the end of a two-element list. With the subtraction the same taps give 0 and 1. Without a header, headerLayoutCount is 0 and colour and size give 0 and 1 both before and after, which is what an existing listener relies on.

For the timing case I take groups A, B and C, with A removed from the data and a tap on B's row arriving before the next layout. B's holder still reports 1, and index 1 of the data is now C, so the listener is told about C. Subtracting the header count cannot help, since nothing is wrong with the arithmetic. What settles it is that convert has the bound group in item, and the click lambda can hold on to it. Looking for that object in the data finds B at 0, which is the right answer.

Switching to adapterPosition is the obvious alternative, and I decide against it. It does account for pending inserts and removals, but it returns NO_POSITION while a full notifyDataSetChanged is waiting for layout. A screen that refreshes the whole list after each selection would then lose a quick second tap, even though the groups have not moved at all. It also counts the header, so the subtraction would still be needed. Comparing against the bound group has neither drawback, because an unchanged list still matches at once.

I do keep the row position as the first guess rather than going directly to a search. If the same group object appears twice in the data, a search always returns the first occurrence, while the row position tells the two rows apart. So the position, less the header count, is accepted when the object there is the bound group, and the search only runs when it is not. getOrNull covers a position that falls outside the list, including a negative one. The comparison is by identity, because two distinct groups with equal contents are still different rows and equality could confuse them.

If the search finds nothing, the group has left the data since the row was bound. In the A, B, C example, a tap on A's old row currently sends 0, which now belongs to B. No index is truthful there, and handing -1 to a listener would only move the problem, as it would probably be used directly to index the list. The tap is therefore dropped, and I use RecyclerView.NO_POSITION as the signal since RecyclerView is already in use here. That is the one case where skuClick is no longer called when it is today.

The skuClick signature stays as it is, including the parameter name layoutPosition, even though the name now fits less well. GoodsDetailActivity passes an anonymous SKUListener, and renaming the parameter would gain little while disturbing implementers. I would rather state the meaning in a doc comment on the interface. The activity builds its adapter from goodsBean.sku_list, so an index into the data is most likely what its listener already assumes; whether it ever adds a header is worth checking, but if it does not, its values stay the same in a settled list.

Some comments need to follow. The overview at the top should say what the reported group value means and that some taps are dropped. The note on the lateinit listener says any early tap throws, which stops being wholly true, because a tap on a departed group returns before the listener is touched. I leave the lateinit itself alone: a missing listener is a wiring mistake, and failing loudly there is a documented choice that has nothing to do with which group gets reported.

A test should pin down four cases. Without a header, the first and second rows report 0 and 1. With a header, they report the same two values. With the first group removed and no layout yet, a tap on the second row reports 0. With the tapped group itself removed, the listener is not called at all. A fifth, with one group object listed twice, would protect the order of the two lookups, since a plain search would report the first row for both. In each of these the option index should arrive exactly as the inner adapter delivers it.

@@ -3,7 +3,9 @@
  * drawn by the nested InnerAdapter. Every bind builds a fresh FlexboxLayoutManager and
  * InnerAdapter for the row's inner RecyclerView, so the grid always follows the current son_list
  * and isCheck values. Option taps reach the inner adapter's item click listener and are forwarded
- * to the SKUListener given to setSkuClickListener, which must be set before any tap.
+ * to the SKUListener given to setSkuClickListener, which must be set before any tap. The group is
+ * reported as its index in this adapter's data, so a header above the rows does not shift it, and
+ * a tap on a row whose group has left the data is dropped.
  */
 package com.example.zheqiyun.adapter
 
@@ -25,11 +27,30 @@
     ) {
     /**
      * Declared lateinit with no default, so an option tap before setSkuClickListener is called
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only a tap whose group has left the data does
+     * not, as it is dropped before the listener is needed.
      */
     private lateinit var listener: SKUListener
     fun setSkuClickListener(listener: SKUListener) {
         this.listener = listener
+    }
+
+    /**
+     * Gives the index in the data of the group bound to a row, or RecyclerView.NO_POSITION when
+     * that group is no longer in the data.
+     *
+     * layoutPosition counts the header and keeps its old value until the next layout, so it is
+     * only trusted when the bound group is really found there. Groups are compared by identity,
+     * since two different groups may have equal contents.
+     */
+    private fun findGroupIndex(helper: BaseViewHolder, group: GoodsDetailBean.SkuListBean): Int {
+        val rowIndex = helper.layoutPosition - headerLayoutCount
+        if (data.getOrNull(rowIndex) === group) {
+            return rowIndex
+        }
+        // The data changed after the last layout, so look for where the group is now.
+        val movedIndex = data.indexOfFirst { it === group }
+        return if (movedIndex >= 0) movedIndex else RecyclerView.NO_POSITION
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsDetailBean.SkuListBean?) {
@@ -45,10 +66,13 @@
         view?.adapter = adapter
         adapter?.setOnItemClickListener { clickAdapter, clickView, i ->
             run {
-                helper?.let {
-                    // layoutPosition is read when the option is tapped, not when the row was
-                    // bound, so it gives the group row's position at tap time.
-                    listener.skuClick(clickAdapter, clickView, i, it.layoutPosition)
+                if (helper != null && item != null) {
+                    // The index is looked up when the option is tapped, not when the row was
+                    // bound, because the group may have moved in the data since then.
+                    val groupIndex = findGroupIndex(helper, item)
+                    if (groupIndex != RecyclerView.NO_POSITION) {
+                        listener.skuClick(clickAdapter, clickView, i, groupIndex)
+                    }
                 }
             }
         }
@@ -81,7 +105,13 @@
         }
     }
 
-    // position is the option inside the group, layoutPosition is the group row
+    /**
+     * Receives option taps.
+     *
+     * position is the option inside the group. layoutPosition is the index of the tapped group in
+     * the data of this SkuListAdapter; despite its name it does not count a header. There is no
+     * call for a tap on a group that is no longer in the data.
+     */
     interface SKUListener {
         fun skuClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, layoutPosition: Int)
 
